The create script dialog opens its progress window as soon as OK is pressed and keeps it up until the handler ends. A rejected name, an over-long description or script text, a forbidden character, the ATTACH/CONNECT warning and the API error report all appear while the progress window still says work is under way. If creating the script throws, the window is never closed at all. The progress window should appear only while the script is really being created, and must always close afterwards.

Today `buttonOKAction` builds a `ProgressWindow` on the parent frame as its very first step and calls `pw.stop()` once, just before the trace exit at the end of the method. The comment above the construction states this on purpose: the window is stopped only once at the end, so it stays up while any message dialog below is shown. Everything in between runs under the progress window. That covers the length checks on the name, the description and the script text, the forbidden-character check on the name, and the SAT2001 warning about ATTACH or CONNECT. It also covers the call to `createScript()` and the `showMessage(context)` that reports an API error.

Most of that work is the user's turn, not the program's. A validation message such as SAT3047 or SAT3049 is shown because the input is wrong and the user has to fix it. Showing a busy indicator at the same moment says the opposite: that something is still running. Depending on how the progress window is drawn, it may also sit over the message dialog or take focus from it. The same goes for the SAT2001 warning and for the message built from a failed context.

There is a second, worse case. If `createScript()` or anything after it throws, control never reaches `pw.stop()`. The progress window is left open on the parent frame with nothing left to close it.

The only slow step in this handler is `super.createScript()`, the call that does the real work. So the window should cover exactly that call. I move the construction of the `ProgressWindow` into the final else branch, just after the ATTACH/CONNECT warning. I wrap `createScript()` in try/finally and call `pw.stop()` in the finally block. `context` is declared as null before the try so it can be assigned inside it and still be used afterwards. The `apiError()` check, the error report, the tree update and `shutdown()` then all run with the window already gone. The old construction at the top goes, together with its comment, which would now be false. So does the trailing `pw.stop()`.

I considered keeping the window at the top and calling `pw.stop()` before each `new MessageDialog(...)`. That means five stop calls spread over the branches. It is easy to miss one when a new check is added, and it still does nothing for the exception path. Tying the window's lifetime to the one call that needs it is smaller and cannot leak. Another option was to close and reopen the window around each dialog. That would flicker for no benefit, since none of the checks take any time.

Two examples. Take a name of 300 characters. Today the progress window opens, the length test `> 255` fails, and SAT3047 is shown with the progress window still up. The window goes away only after the user dismisses the message. With the new lines, no progress window is created at all, and the message appears on its own. Now take a valid name and script whose creation fails with an API error. Today `showMessage(context)` runs while the window is still open. With the new lines, the window opens for `createScript()`, closes in the finally block, and only then is the error shown.

Callers see no other difference. The dialog is still built with `new CreateScriptDialog(scriptFolder)`. The checks run in the same order with the same limits and message ids. On success, the script is still hooked under `scriptFolder` and `shutdown()` is still called. The only change there is that the progress window is already closed when `shutdown()` runs, rather than being stopped just after it. An exception from `createScript()` still propagates as before. It now does so after the window has been stopped. The trace exit at the end is untouched.

A test should check four things. An input that fails any validation branch must never create a progress window. A successful create must start and stop the window exactly once, before `shutdown()`. An API error must stop the window before the message is shown. An exception thrown from `createScript()` must still leave the window stopped.

@@ -69,10 +69,6 @@
                                  "buttonOKAction()");
       }
 
-      // This progress window is stopped only once at the end, so it stays up while any message
-      // dialog below is shown.
-      ProgressWindow pw = new ProgressWindow(getParentFrame(), 1);
-
       String name = super.scriptPage.getName();
 
       //Before creating the script, verify the script name length.
@@ -113,7 +109,16 @@
                               true);
          }
 
-         Context context = super.createScript();
+         // Show the progress window only while the script is actually being created, so it
+         // never covers a message dialog that waits for the user.
+         ProgressWindow pw = new ProgressWindow(getParentFrame(), 1);
+         Context context = null;
+         try {
+            context = super.createScript();
+         }
+         finally {
+            pw.stop();
+         }
 
          //Error creating the script.
          if (context.apiError()) {
@@ -128,8 +133,6 @@
          }
       }
 
-      pw.stop();
-
       CommonTrace.exit(pT);
    }
 
